Submitting the name and ID-card number gives no sign that anything is happening, and nothing stops a second submission. While the request is in flight the button stays blue and enabled, so an impatient user can send the same pair several times. The fields can also be edited while the earlier values are still on their way. A failed request is silently ignored, so the user has no idea they should try again. While a submission is pending, the form should be visibly busy and locked. On failure, the user should be told and the form unlocked.

Today the button's state comes entirely from two flags. isAll1 follows whether the name field has text. isAll2 follows whether the card field has text that passes PublicUtil.Validate. viewColor paints the button blue and enables it only when both hold. It is called from the two text watchers and from nowhere else, so once the fields are valid the button stays enabled until the text changes. Pressing it does not change the text, so pressing it leaves the button exactly as it was.

The click handler checks the two fields for emptiness and then calls submit. submit hands the current texts to OkHttpManager.getAsyn as "username" and "idcard" and returns at once. From then until a callback arrives, the screen looks exactly as before the tap. Nothing stops a second tap from calling submit again and starting another request with the same values. The comment above submit already says the onError callback is empty, so a failed request leaves the screen unchanged.

Take a name of 张三 and a card number that Validate accepts. Under the present lines, the first tap starts a request and the button stays blue. A second tap a moment later starts a second one. If the network then fails, neither request produces a toast, dialog or any other change. The user is left on a screen that cannot be left with the back key, with no hint about what went wrong. If the server answers with a non-zero code, a MessageDialog appears for each request that got an answer.

What I want is a single "submitting" state that lasts from the moment submit sends the request until one of its callbacks runs. While it holds, the button is grey, disabled and labelled as busy, and both text fields are disabled. When the request fails or the server rejects the pair, the state ends and the form goes back to how it was. On a network failure the user also gets a short toast telling them to check the connection and try again. A successful response keeps the form locked, because the activity starts MainActivity with a cleared task and finishes right after.

I will keep this in a private boolean, isSubmitting, with one private helper, setSubmitting, that flips it and applies every visible consequence in one place. The helper sets the flag, enables or disables insertInfoName and insertInfoCardNum, swaps the button label, and calls viewColor so the colour and enabled state are recomputed. Keeping it in one helper means onError, the rejected branch of onResponse and the start of submit cannot drift apart in what they lock and unlock.

viewColor itself gains one more condition: the button is blue and enabled only when isAll1, isAll2 and !isSubmitting all hold. I prefer this to having setSubmitting disable the button directly. The text watchers call viewColor on every change, and if the submitting state lived outside viewColor, any change to the fields would re-enable the button in the middle of a request. Putting the flag inside the one function that decides the button's state keeps that decision in one spot. Its doc comment has to say the button also stays grey while a request is pending.

For the label, I read the button's text once in initView, right after insertInfoEnter is found, and keep it in a CharSequence field. While locked the button shows a busy label, and unlocking puts the stored label back. I do this instead of writing the idle label as another literal in the code. That way whatever the layout says stays the single source for the idle text. BaseActivity.onCreate runs initView first, so the button exists and carries its layout text at that point.

Disabling the EditTexts does not change their content, so the watchers do not fire and isAll1 and isAll2 keep their values throughout. When the form unlocks, viewColor sees the same two flags it saw before the tap. For the example above, that means the button comes back blue and enabled with its original label, ready for a retry. I also want the fields locked, not just the button. The request carries the values read when submit ran, and letting the user edit them while the answer is pending would leave what the screen shows out of step with what the server is judging.

The click handler gets an early return when isSubmitting is set. The disabled button should already prevent clicks, but the guard costs three lines and makes the rule explicit in the handler itself. It also covers a click event that is dispatched just before the button is disabled. The emptiness toasts and their order stay as they are.

In submit, setSubmitting(true) goes before the getAsyn call. The two Param objects are built as arguments of that call, after the lock. Locking only disables the fields and does not touch their text, so the values sent are the same as today. The comment above submit claims onError is empty, and that stops being true, so it has to be rewritten. It should say that the form is locked for the duration and what each callback does to that lock.

onError unlocks the form and shows a Toast with a short message asking the user to check the network and retry. This follows the file's existing habit of using Toast for simple user hints and MessageDialog for server messages. In the non-zero branch of onResponse, setSubmitting(false) runs before the MessageDialog is shown, so the form is usable again by the time the dialog is dismissed. The success branch stays as it is, and the comment above the branch gets one more sentence saying the form stays locked on success. onResponse already touches views and starts activities directly, so the callbacks probably run on the main thread, and onError probably does too. The new code relies on that in the same way the existing code does.

The parameter names, the URL, the response handling and the back-key behaviour all stay exactly as they are. The only new visible behaviour is the locked look while a request is pending and the toast on failure. The class keeps its name and its public overrides, so the fragment that opens it through an intent and the test that follows the main screen to it see the same activity they see now.

A test should cover four moments. Right after a valid tap, the button is disabled and both fields are disabled. A simulated onError re-enables the fields and the button, restores the original label and shows the failure toast. A non-zero code also unlocks the form and shows the dialog. A zero code leaves the form locked while the activity finishes. Typing into the fields after a failed request should still drive the button through the same two flags as before.

@@ -44,6 +44,18 @@
      */
     private boolean isAll1, isAll2;
 
+    /**
+     * True from the moment submit sends the request until one of its callbacks runs. While it
+     * holds, the button stays disabled and both fields are locked, so the values on their way to
+     * the server cannot be edited or sent a second time.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The button label from the layout, kept so it can be put back when a request ends.
+     */
+    private CharSequence enterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate because BaseActivity.onCreate calls
@@ -57,6 +69,7 @@
         insertInfoName = findViewById(R.id.insertInfo_name);
         insertInfoCardNum = findViewById(R.id.insertInfo_card_num);
         insertInfoEnter = findViewById(R.id.insertInfo_enter);
+        enterText = insertInfoEnter.getText();
     }
 
     @Override
@@ -123,10 +136,10 @@
 
     /**
      * Recomputes the button from both flags on every text change: blue and enabled only when both
-     * hold, grey and disabled otherwise.
+     * hold and no request is pending, grey and disabled otherwise.
      */
     private void viewColor() {
-        if (isAll1 && isAll2) {
+        if (isAll1 && isAll2 && !isSubmitting) {
             insertInfoEnter.setBackgroundResource(R.drawable.sp_blue_cor_20);
             insertInfoEnter.setEnabled(true);
         } else {
@@ -135,11 +148,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields refuse input and the
+     * button shows a progress label; unlocking restores the original label. viewColor then
+     * recomputes the button from the current field flags.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        insertInfoName.setEnabled(!submitting);
+        insertInfoCardNum.setEnabled(!submitting);
+        insertInfoEnter.setText(submitting ? "正在提交…" : enterText);
+        viewColor();
+    }
+
     @Override
     public void initEvent() {
         insertInfoEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // The click checks emptiness field by field, in name-then-card order, and shows a
                 // toast for the first empty one. Only when both are filled is submit called.
                 if (insertInfoName.getText().toString().length() == 0) {
@@ -154,22 +184,27 @@
     }
 
     /**
-     * Sends the current field texts as "username" and "idcard" parameters. The onError callback is
-     * empty, so a failed request leaves the screen unchanged.
+     * Sends the current field texts as "username" and "idcard" parameters. The form is locked
+     * while the request is pending. A failed request unlocks it and shows a toast so the user can
+     * try again; a rejected one unlocks it and shows the server message.
      */
     private void submit() {
         //提交姓名和身份证号，验证成功进入主界面
+        setSubmitting(true);
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "user/perfactinfo.php", new OkHttpManager.ResultCallback<Response>() {
             @Override
             public void onError(Request request) {
+                setSubmitting(false);
+                Toast.makeText(VerificationIdentityActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Response response) {
-                // A non-zero code shows the server message in a dialog and the user stays here.
-                // Code 0 starts MainActivity with NEW_TASK|CLEAR_TASK, which empties the back
-                // stack, then finishes this activity.
+                // A non-zero code unlocks the form, shows the server message in a dialog and the
+                // user stays here. Code 0 starts MainActivity with NEW_TASK|CLEAR_TASK, which
+                // empties the back stack, then finishes this activity; the form stays locked.
                 if (response.getCode() != 0) {
+                    setSubmitting(false);
                     new MessageDialog(VerificationIdentityActivity.this, response.getMessage(), false).show();
                 } else {
                     startActivity(new Intent().setClass(VerificationIdentityActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
